The in-app browser cannot upload files. When a page shows a file input, such as an attachment field on a support form or an avatar upload, tapping it does nothing, because the browser never opens a picker. Users of these pages are stuck with no error and no way forward. The in-app browser should open the system file picker for file inputs and hand the chosen file or files back to the page. Cancelling the picker should leave the input usable. A pick still pending when the screen closes should be cleared, so the page is never left waiting.

Today init gives the WebView an anonymous WebChromeClient with only two overrides. onProgressChanged drives the progress bar and onReceivedTitle fills the title bar. Nothing overrides onShowFileChooser. The default implementation returns false, so when a page shows an input of type file, the WebView asks its chrome client, gets no handler, and the tap has no visible effect. Every other part of the page keeps working. That is probably why nobody has noticed, but any notice link that leads to a form with an upload field is a dead end.

The fix belongs in this class, since the chrome client is created here. The platform hands over a ValueCallback of Uri arrays and a FileChooserParams. The activity has to keep the callback until a result comes back, start a picker, and feed the picked URIs into the callback in onActivityResult. So I need a field for the pending callback and a request code to tell the picker's result apart from any other result this activity might get later.

For building the picker intent I use FileChooserParams.createIntent(). It already turns the input's accept types into a content-picking intent, which beats hand-assembling an ACTION_GET_CONTENT intent with guessed MIME types. I considered wrapping everything in a custom chooser that also offers the camera. That needs a file provider, a temporary file and a camera permission, which is far more surface than this screen needs. Plain file picking covers forms and uploads, and the camera can come later if a page needs it.

For reading the result, FileChooserParams.parseResult handles the ordinary case where the picker returns one URI in the intent's data. It does not gather several selections that come back as ClipData. So in onActivityResult I check for ClipData first on a RESULT_OK result and collect every item's URI. Only otherwise do I fall back to parseResult. parseResult also covers cancellation: with a non-OK result code it gives null, and handing null to the callback is how the WebView learns the request ended without a file.

That null matters more than it looks. The WebView treats the input as busy until the callback is invoked, and a callback must be invoked exactly once. Three paths could leave it hanging, and I cover each one. If a second onShowFileChooser arrives while one is pending, I answer the old callback with null before storing the new one. If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I clear the field and return false, which tells the WebView I will not invoke this callback, and per the contract I must not touch it after that. If the activity is destroyed while the picker is open, onDestroy answers the pending callback with null before calling mWebView.destroy(). I do it before destroy because, as the existing comment says, the WebView must not be used after that.

onActivityResult passes any foreign request code on to super unchanged, so whatever SwipeBaseActivity or a future caller does with results keeps working. For our own code, a null callback means the result arrived after the callback was already settled, for example after an onDestroy and recreate, and I simply drop it. After delivering a result I always clear the field, so one callback is never answered twice.

Some examples. A page has a single-file input and the user picks one image from the gallery. The result is RESULT_OK with data carrying one URI and no ClipData. parseResult returns an array of one URI, the page receives that file, and the field goes back to null. Under the present code the same tap opens nothing. Second example: the input allows multiple files and the user selects three documents. The picker returns ClipData with an item count of 3, so the callback gets an array of length 3 in selection order. Third example: the user presses back inside the picker. The result is RESULT_CANCELED and parseResult gives null. The page sees no file, and the input can be tapped again because the callback was answered.

onShowFileChooser and FileChooserParams are API 21 features. The lambdas and the rest of this activity suggest a modern minimum SDK, but that still has to be checked against the build file. Inside the anonymous chrome client, FileChooserParams resolves as the inherited nested type. In onActivityResult, which lives in the activity itself, I qualify it as WebChromeClient.FileChooserParams. The new imports are ActivityNotFoundException, ClipData, Uri and ValueCallback. All are platform classes, and each slots into the existing alphabetical import order.

Callers do not change. launch still puts only the "url" extra on the intent, so the home notice dialog and the tests that read that extra or follow into the activity behave as before. The download listener and back handling stay as they are. I also update the file header comment and the class Javadoc, because both describe what init wires up, and both would otherwise be wrong.

A test should pin down four things. First, calling the chrome client's onShowFileChooser starts an activity for result with the picker intent and returns true. Second, delivering RESULT_OK with a single data URI hands an array of exactly that URI to the callback. Third, ClipData with several items yields all of them. Fourth, RESULT_CANCELED and destroying the activity while a pick is pending each invoke the callback once with null. It is also worth asserting that an unrelated request code never reaches the callback.

@@ -1,15 +1,20 @@
 /*
  * Hosts one WebView from the layout. launch passes the address as the "url" extra; init enables
- * JavaScript and DOM storage, wires the title, progress and download callbacks, and loads the
- * address. onBackPressed checks the WebView's history before falling back to the default
- * behaviour, and onDestroy destroys the WebView.
+ * JavaScript and DOM storage, wires the title, progress, file chooser and download callbacks, and
+ * loads the address. onActivityResult hands picked files back to the page. onBackPressed checks
+ * the WebView's history before falling back to the default behaviour, and onDestroy answers any
+ * pending file request and destroys the WebView.
  */
 package com.evrovex.pps.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,11 +29,16 @@
 
 /**
  * In-app browser for the "url" extra. Links stay inside, the page title becomes the title bar,
- * downloads go to WebViewDownloadService, Back steps back through the page history first.
+ * downloads go to WebViewDownloadService, file inputs open the system picker, Back steps back
+ * through the page history first.
  */
 public class WebViewActivity extends SwipeBaseActivity {
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private WebView mWebView;
+    // Set while a page's file input waits for the picker; must be answered exactly once.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public static void launch(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -67,6 +77,25 @@
             public void onReceivedTitle(WebView view, String text) {
                 title.setText(text);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one picker can be open at a time; a stale request is answered first so the
+                // page's file input does not stay blocked.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be invoked by us.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // Only the URL reaches the service. The user agent, content disposition, MIME type and
         // length are not passed on.
@@ -89,7 +118,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (mFilePathCallback == null) {
+            return;
+        }
+        Uri[] result;
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            // Several files picked at once arrive as clip data rather than as the intent's data.
+            ClipData clip = data.getClipData();
+            result = new Uri[clip.getItemCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = clip.getItemAt(i).getUri();
+            }
+        } else {
+            // Null when the picker was cancelled, which tells the page no file was chosen.
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        mFilePathCallback.onReceiveValue(result);
+        mFilePathCallback = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mFilePathCallback != null) {
+            // Answer a pick still in progress before the WebView goes away.
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             // Frees the WebView's internal resources; it must not be used after this.
             mWebView.destroy();
